Publishing or pinning a post makes every open post list reload at once, including the ones on tabs the user is not looking at. Each of those fetches a page nobody sees, and they all compete with the one that matters. A list that is on screen should go on reloading straight away. A list that is off screen should wait until the user next comes to it, then reload once, however many changes came in meanwhile. The same goes for a changed post filter on the all-posts list. First loads and the pin success message stay as they are.

The fragment listens to three app-wide signals in `initData`: `dynamicPublishLiveData`, `dynamicTopLiveData` and, for `TAG_ALL` only, `dynamicFilterLiveData`. Each observer answers with `reload(true, true)` on the spot. Nothing in those observers asks whether this particular list is the one the user is looking at, so every living instance reacts in the same way.

That matters because several instances do live side by side. `DynamicsPageFragment` puts a `TAG_ALL` list and a "dynamic_care" list into the same set of pages. The observers are tied to the fragment's lifecycle, and LiveData delivers from the started state on. A pager of the current kind probably holds its neighbouring pages at started and only resumes the selected one, so a page beside the selected one is still awake enough to receive the signal and fetch.

Take three lists set up, one of them resumed, and one post published. Under the present lines that gives three reloads immediately. Under the new lines the resumed list reloads now, and each of the other two does so when the user gets to it, or never if the user does not. Now take one off-screen list and two pins that reach it one after the other. Today it reloads twice. With the new lines `reloadPending` is set to true twice, and the next `onResume` finds it once, clears it and reloads once.

The simplest alternative is to skip the reload when the list is not resumed, but that would leave it stale: LiveData has already handed over the event, and nothing would bring it back later. Reloading on every resume is the opposite mistake, because returning from any other screen would throw away the pages the user has scrolled through. A remembered boolean sits between the two. It costs nothing when no signal has arrived, and it does not need to know which signal it was, since all three end in the same call.

For deciding what is on screen I use `isResumed` together with `isHidden`. Being resumed is what separates the selected page from its neighbours, and being hidden covers a host that switches fragments with show and hide, where a hidden fragment stays resumed. That second case is why `onResume` alone is not enough: unhiding a fragment does not resume it again, so `onHiddenChanged` has to pick up the pending reload as well. It checks `isResumed` first, so a list unhidden while paused leaves the work to `onResume`. If the pager is of the older kind that resumes all its pages, the lists simply behave as they do today, which is no worse; which kind is in use still has to be checked.

Coming back from another screen deserves a thought. A signal sent while the host activity is stopped is delivered as the fragment starts, before it is resumed. At that moment `isResumed` is false, so the request is only noted, and `onResume` follows directly and runs it. The user sees a fresh list just as before. A list that is merely paused behind a translucent activity now waits until that activity closes, which I find acceptable.

The load at the end of `initData` stays immediate even for a page set up off screen, because holding it back would be a different change and would leave an empty page on the first swipe. I do clear `reloadPending` just before it. If the view is rebuilt while a reload is still owed, that first load already fetches fresh data, and without the reset `onResume` would ask for the same thing a second time.

The "置顶成功" toast stays in the observer and is shown when the signal arrives, not when the list reloads. It confirms something the user has just done, so putting it off until a later swipe would be confusing. The class comment says the all-posts list is reloaded when the filter changes, which will no longer be exact for an off-screen list, so it has to describe the waiting too. The overrides call through to the base class first; I expect the base fragment does not itself reload on resume, and that is worth a quick check.

A test should host two lists with one resumed and the other held at started, send a publish signal and check that only the resumed one requests its feed. It should then send a second signal, resume the other list and expect exactly one request from it, and none on a further pause and resume. A hidden list that is shown again belongs there as well, and so does a filter change reaching a "dynamic_care" list, which must neither reload nor owe a reload.

@@ -22,9 +22,10 @@
 /**
  * A list of posts chosen by its tag: "dynamic_mine" (my posts), "dynamic_care" (followed),
  * "dynamic_praise" (likes received), "dynamic_my_praise" (liked by me), "dynamic_topic" (a topic's
- * posts), "dynamic_detail" (one post) or any other, as TAG_ALL (all posts with the post filter, reloaded when it
- * changes). A pin that the
- * server refuses with flag 53 offers a privilege prop, or the not-enough dialog when none is left.
+ * posts), "dynamic_detail" (one post) or any other, as TAG_ALL (all posts with the post filter). Every list
+ * loads when it is set up. A published post or a pin reloads it, as does a changed filter for TAG_ALL: at once
+ * when the list is on screen, else when it is next shown. A pin that the server refuses with flag 53 offers a
+ * privilege prop, or the not-enough dialog when none is left.
  */
 @LayoutConfig(layoutName = "fragment_dynamic")
 class DynamicFragment : BaseListXFragment() {
@@ -42,6 +43,9 @@
     private lateinit var adapter: DynamicAdapter
     private val feedTag get() = requireArguments().getString("tag", "")
 
+    /** True while a post, pin or filter change still has to be loaded into this list. */
+    private var reloadPending = false
+
     override fun initData() {
         super.initData()
         adapter = DynamicAdapter(requireActivity(), requestModel, null, commonModel, feedTag != "dynamic_topic", feedTag != "dynamic_detail")
@@ -53,9 +57,11 @@
         requestModel.observeRequestState(requireActivity(), onLoading = { if (it.flag == 53) onPrivilegeShort(it.data, it.flagString) },
             stateLayout = stateLayout, refreshLayout = refreshLayout)
         commonModel.observeRequestState(requireActivity())
-        DynamicGlobalViewModel.INSTANCE.dynamicPublishLiveData.observe(this) { reload(true, true) }
-        if (feedTag == TAG_ALL) DynamicGlobalViewModel.INSTANCE.dynamicFilterLiveData.observe(this) { reload(true, true) }
-        DynamicGlobalViewModel.INSTANCE.dynamicTopLiveData.observe(this) { ToastUtil.show("置顶成功"); reload(true, true) }
+        DynamicGlobalViewModel.INSTANCE.dynamicPublishLiveData.observe(this) { reloadWhenShown() }
+        if (feedTag == TAG_ALL) DynamicGlobalViewModel.INSTANCE.dynamicFilterLiveData.observe(this) { reloadWhenShown() }
+        DynamicGlobalViewModel.INSTANCE.dynamicTopLiveData.observe(this) { ToastUtil.show("置顶成功"); reloadWhenShown() }
+        // The first load covers whatever an earlier view of this list still had pending.
+        reloadPending = false
         reload(true, true)
     }
 
@@ -65,12 +71,40 @@
         else requestModel.requestFeed(feedTag, pageIndex, args.getString("topicId"), args.getString("userId"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden list is resumed along with its host, but waits for onHiddenChanged.
+        if (!isHidden) runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A list that is shown again while paused is left to onResume.
+        if (!hidden && isResumed) runPendingReload()
+    }
+
     /** DynamicAdapter is a binding adapter, which setListData doesn't take: page 1 replaces, later pages append. */
     private fun showPage(page: List<DynamicsBean>) {
         if (pageIndex == 1) adapter.setMultipleData(page) else adapter.addData(page)
         updateState(adapter.dataList)
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Reloads after a post, pin or filter change: at once for a list on screen, else when it is next shown.
+     * Several changes in the meantime end in a single reload.
+     */
+    private fun reloadWhenShown() {
+        reloadPending = true
+        if (isResumed && !isHidden) runPendingReload()
+    }
+
+    /** Runs the reload that reloadWhenShown has noted, if there is one. */
+    private fun runPendingReload() {
+        if (!reloadPending) return
+        reloadPending = false
+        reload(true, true)
     }
 
     /** Flag 53 on a pin: with props left the user may spend one (use_prop=1), else buy more. */
